The bracketed result markers ([noinput], [nomatch], [hup], [error]) are only loose constants. Any code that needs to know whether a result is one of them has to compare against all four by hand and may miss one. A single shared check on this class is wanted.

The class holds plain string constants, including four result markers: NO_INPUT, NO_MATCH, HUNG_UP and ERROR, each wrapped in square brackets. Today there is no way to ask "is this value one of the markers?" except by writing four comparisons. Each place that does so has to stay in step with the list by hand. If a marker is ever added, those scattered comparisons would silently miss it. The class is the natural owner of that knowledge because it already defines the set.

I considered having callers test for a leading "[" and trailing "]". The markers' comment does say each one is wrapped in square brackets. But that would also accept arbitrary bracketed text that happens to appear in a user result, which is wrong. An exact comparison against the four defined constants is stricter and stays correct. I will add a static boolean method next to the markers. It chains equals calls on the constants, so a null argument simply returns false and no separate guard is needed. A Set would also work, but for four entries the direct comparison is clearer and needs no import.

The comparison is exact. "[nomatch]" gives true. "nomatch" without brackets gives false, and so does "[NOMATCH]" in other case, a value with surrounding spaces, or null. Under the present lines none of these has a one-call answer; callers would need NO_MATCH.equals(value) and three more checks. The existing constants keep their names and values, so every current use, such as DiaManT.MASKED_VALUE and DiaManT.APP_CONFIG_FILE, compiles and behaves as before.

Two comments become inaccurate. The header says the class holds string constants, and the constructor's javadoc says only the static constants are used. Both need a small adjustment to mention the helper. A test should pin true for each of the four markers and false for null, the empty string, an unbracketed word and a differently cased marker.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: names used as submit events and transfer results, masking text,
  * field prefixes, directory aliases, folder and configuration file names, an environment variable
- * name and bracketed result markers, in a class that cannot be instantiated.
+ * name and bracketed result markers with a check for those markers, in a class that cannot be
+ * instantiated.
  */
 package com.jalsator.diamant;
 
@@ -62,9 +63,21 @@
 	public static final String NO_MATCH = "[nomatch]";
 	public static final String HUNG_UP = "[hup]";
 	public static final String ERROR = "[error]";
+
+	/**
+	 * Tells whether a value is one of the bracketed result markers above. The comparison is exact,
+	 * so null, a marker in other letter case or one with surrounding spaces is not a marker.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value equals NO_INPUT, NO_MATCH, HUNG_UP or ERROR
+	 */
+	public static boolean isResultMarker(String value) {
+		return NO_INPUT.equals(value) || NO_MATCH.equals(value) || HUNG_UP.equals(value)
+				|| ERROR.equals(value);
+	}
 	
 	/**
-	 * The private constructor means only the static constants are used; no instance can be
+	 * The private constructor means only the static members are used; no instance can be
 	 * created.
 	 */
 	private DiaManT() {
